When a user leaves the subject page while a video is playing, playback pauses, but it stays paused after they come back and they have to press play again. Playback should continue by itself on return. A video the user had paused on their own must stay paused, and a video that another screen has since put in the shared player must not be started from here.

The fragment handles only half of the trip away from the page. onPause calls GSYVideoManager.onPause(), which pauses whatever the shared player is showing, and keeps no record of whether anything was playing at that moment. So a locked screen or a quick switch to another app leaves the video stopped, and nothing next to that method starts it again.

The shortest answer is an onResume that always calls GSYVideoManager.onResume(). I don't want that, because as far as I know the library resumes any player in the paused state, whoever paused it. A video the user had stopped by hand would start with sound on return. The player is also shared, so by the time the user is back it may belong to a view on another screen. A plain boolean covers the first problem but not the second. I therefore keep the manager's current listener, which is the view that owns the playback, and keep it only if the manager says it is playing. On return I resume only if that same listener is still the current one.

Order matters in onPause: the state has to be read before the pause call, since afterwards isPlaying() would be false every time. Take a video playing in view A. Today onPause pauses it and it is still paused on return. With the change, A is remembered, the listener is still A on return, and playback continues. If the user had paused A before leaving, isPlaying() is false, null is stored and A stays paused, as it does today. If A was playing but the manager's listener has become B or null in the meantime, the comparison fails and nothing is started from here.

The remembered value is good for one return only, so onResume clears it whether or not it resumed anything. Holding a listener probably means holding a view, so onDestroyView clears it too; otherwise a fragment that outlives its view would keep the old player view alive. One case stays as it is: a video still loading when the user leaves probably does not count as playing, so it is not picked up on return. I accept that, because starting something the user has not yet seen running is the worse mistake.

The new import is the library's listener type. It still has to be checked that the library version in use offers isPlaying() and listener() on the manager. A test should pin four cases: playing before leaving resumes, paused by hand does not, a changed listener does not, and a second pause and resume with nothing playing does not reuse the earlier value. It should also check that the value is gone once the view is destroyed.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 import com.telvalix.common.android.base.BaseBundleData;
 import com.telvalix.mvvm.base.BaseFragment;
 import com.telvalix.shrmt.BR;
@@ -55,6 +56,11 @@
      */
     private WrapContentGridLayoutManager mLayoutManager;
 
+    /**
+     * Owner of the playback that onPause interrupted; null when nothing was playing
+     */
+    private GSYMediaPlayerListener mInterruptedPlayer;
+
     public static SubjectFragment newInstance(ChannelVo channelVo, String subTitle) {
         SubjectFragment fragment = new SubjectFragment();
         // Only the id and title are taken from the ChannelVo; subTitle may be null or empty.
@@ -121,8 +127,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Must be read before pausing; a video the user paused by hand is not remembered.
+        GSYVideoManager manager = GSYVideoManager.instance();
+        mInterruptedPlayer = manager.isPlaying() ? manager.listener() : null;
         // Pauses the shared video player whenever the fragment leaves the foreground.
         GSYVideoManager.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player is shared, so playback only continues if it still belongs to the same owner.
+        if (mInterruptedPlayer != null
+                && mInterruptedPlayer == GSYVideoManager.instance().listener()) {
+            GSYVideoManager.onResume();
+        }
+        mInterruptedPlayer = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The owner is usually a view of this page, so it must not outlive the page's view.
+        mInterruptedPlayer = null;
     }
 
     @Override
